The rule for when the right icon counts as configured visible is written twice in different ways. Setup asks the view for its current visibility, while the enable handling checks the stored field. It should be stated once, so both paths keep agreeing, with no change in behaviour.

Two places decide whether the right icon is the configured, visible one. In setupViews the right image is loaded only when `imageRightId > 0 && rightIcon.getVisibility() == View.VISIBLE`. That check reads the live view state just after `rightIcon.setVisibility(rightIconVisibility)`. In setEnabled the same decision is written as `rightIcon != null && rightIconVisibility == View.VISIBLE`. Both are meant to express one rule: attribute 9 asked for a visible right icon. Only the second form says that directly. The first matches it only because it runs right after the visibility is applied. If the setup order changes, or some other code touches the icon's visibility first, the two could drift apart without anyone noticing.

I want one private predicate that returns true when `rightIcon` is non-null and `rightIconVisibility` is VISIBLE, and both sites should call it. I base it on the stored field, not on the view's current visibility. setEnabled deliberately switches the icon between GONE and VISIBLE, so the live visibility is not a stable source of the configuration. The field is. Inside setupViews the call already sits in the `rightIcon != null` branch, so the null check in the predicate is redundant there but harmless. The comment above the image-loading check already speaks of attribute 9 making the icon VISIBLE, so I only reword it to refer to the configured value.

Behaviour should not change. With attribute 9 VISIBLE (0) and a positive right image id, the image is loaded today and still is. A later setEnabled(false), with the hide flag true, still sets the icon GONE. With the default GONE (8), the image is ignored in both versions, and setEnabled leaves the icon alone in both. The one case where the two forms could differ is an integer value that is not one of the visibility constants, since the view masks what it stores. The attribute is probably an enum limited to the standard constants, so that should not arise. A test should pin two things: with VISIBLE configured, the right image is set and disabling hides the icon. With GONE configured, neither happens.

@@ -121,9 +121,9 @@
 		}
 		if (rightIcon != null) {
 			rightIcon.setVisibility(rightIconVisibility);
-			// The image is loaded only when attribute 9 made the icon VISIBLE. With the default
-			// GONE, the right-image attribute is ignored.
-			if (imageRightId > 0 && rightIcon.getVisibility() == View.VISIBLE) {
+			// The image is loaded only when attribute 9 configured the icon as VISIBLE. With the
+			// default GONE, the right-image attribute is ignored.
+			if (imageRightId > 0 && isRightIconConfiguredVisible()) {
 				rightIcon.setImageResource(imageRightId);
 			}
 			if (iconTintColor == -1) {
@@ -154,13 +154,21 @@
 		spinner.setEnabled(enabled);
         // Example: with VISIBLE configured and the hide flag true (its default), disabling sets
         // GONE and re-enabling restores VISIBLE. With the flag false, the icon is only disabled.
-        if (rightIcon != null && rightIconVisibility == View.VISIBLE) {
+        if (isRightIconConfiguredVisible()) {
             if (rightIconHidesWhenDisabled) {
                 rightIcon.setVisibility(enabled ? View.VISIBLE : View.GONE);
             } else {
                 rightIcon.setEnabled(enabled);
             }
         }
+	}
+
+	/**
+	 * True when the layout has a right icon and attribute 9 configured it as VISIBLE. Uses the
+	 * stored value, not the icon's current visibility, which setEnabled may have changed.
+	 */
+	private boolean isRightIconConfiguredVisible() {
+		return rightIcon != null && rightIconVisibility == View.VISIBLE;
 	}
 
 	public void setImage(int res_id) {
